After typing the confirmation password, the user has to close the keyboard and tap the "修改" button to submit the change. Pressing Done or Enter on the keyboard in the confirm field does nothing useful. Make that key submit the change exactly as the button does. It must not submit while the button is disabled, for example during a pending request.

Today the confirm-password field is only set up for appearance and length: text size, password masking, hint, colours, a focus listener that keeps the background at mBackColor2, and the same SetTdxLen cap as the new-password field. The only way to submit is the click listener on mBtnOkBig, which calls ProcessBtnOk. That method forwards to the controller's onBtnOkClick when a controller of the matching type was found. The confirm field is the last input on the screen, so the keyboard's action key is the natural way to finish. Right now it leaves the user at the field with nothing sent.

The field is an ordinary Android text view underneath, since it accepts setInputType, setHint and setHintTextColor. That means I can give it IME_ACTION_DONE and an OnEditorActionListener. I want the listener to call ProcessBtnOk rather than talk to mJyXgZjmmViewCtroller directly. That way the keyboard path and the button path stay one code path, including the quiet no-op when no controller was found. I considered calling mBtnOkBig.performClick() instead. It would also reuse the button logic, but it depends on how the button class treats synthetic clicks. An explicit enabled check on the button is clearer.

The enabled check matters because DisableCtrl probably disables the base controls, and that probably includes the big button, while a request is outstanding. DisableCtrl makes the fields read-only, but a read-only field can still receive an editor action. Without the check, Done could send a second change request while the first is in flight. When the button is disabled I still return true, so the key is consumed and nothing else reacts to it.

Soft keyboards report the action through actionId and usually pass a null event. Hardware keyboards tend to send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I treat a Done action, or an Enter key-down, as a submit. Everything else, including the Enter key-up, returns false, so one key press never submits twice. If this field type shows the app's own keyboard instead of the system IME, the listener probably never fires and behaviour stays as it is now. That is harmless.

Examples. A soft keyboard sending actionId IME_ACTION_DONE with a null event does nothing today. Afterwards it calls ProcessBtnOk, and the controller's onBtnOkClick runs if the button is enabled. A hardware Enter sends IME_NULL twice, with key-down and key-up events. Afterwards the down event submits once and the up event returns false. Other action ids, such as IME_ACTION_NEXT, still return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView. A test should confirm four things: Done triggers exactly one onBtnOkClick, Enter key-up triggers none, a disabled button blocks submission, and the original and new fields keep their current behaviour.

@@ -14,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.JyFuncManage;
 import com.syvitix.AndroidCore.tdxParam;
@@ -258,6 +261,24 @@
 	  });
 	  // Same cap as the new-password field, so both entries can reach the same length.
 	  mEditQrmm.SetTdxLen(mmLenght == 0? 6 : mmLenght);
+	  // Done (or an Enter key-down) in the confirm field submits like the 修改 button, but only
+	  // while the button is enabled; the key is consumed either way.
+	  mEditQrmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	  mEditQrmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean bEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !bEnterDown) {
+				return false;
+			}
+			if(mBtnOkBig != null && mBtnOkBig.isEnabled()) {
+				ProcessBtnOk();
+			}
+			return true;
+		}
+	  });
 	  LabelQrmm.SetLabelView(mEditQrmm);
 	  layoutScroll.addView(LabelQrmm.GetLabelView(), LP_childlayout);
 
